A pull refresh and a load-more page can run at the same time in the pull-to-refresh list. If a page is still loading, the user can pull down and start a refresh. If a refresh is open, reaching the end of the list can still ask for another page. Either way, a late page can land on top of the freshly refreshed list and duplicate or scramble rows.

A refresh and a page load should never overlap. After a refresh closes, a short list that ends on screen should still ask for its next page without the user having to scroll.

The helper tracks one in-flight operation: the next page. When onScroll sees the last row in view, it sets `loadingMore` and calls `listener.onLoadMore()`. The flag stays set until `setData` or `loadMoreComplete` clears it. The pull side is handled separately by a `PtrDefaultHandler` whose `onRefreshBegin` just calls `listener.onRefresh()`. The two sides never look at each other. Nothing stops a refresh from starting while `loadingMore` is true, and nothing in the scroll check knows whether a refresh is open.

Take the case the activity sets up, with a page size of 6. The first page brings six rows that all fit on screen. Layout reports first 0, visible 6, total 6. Since 0 + 6 >= 6 and `hasMore` is true, onLoadMore is asked and `loadingMore` becomes true. The list sits at the top, so `PtrDefaultHandler` happily lets the user pull, and onRefresh is asked too. Two requests are now in flight. The refresh result replaces the data with page one, and then the page-two result arrives and is appended to it. Depending on ordering, the list ends up wrong. The reverse case is just as real. If the caller calls `setData` with the refreshed rows before `refreshComplete`, `notifyDataSetChanged` lays the list out and fires onScroll. If the new list ends on screen, a page is asked for while the refresh header is still showing.

The fix needs a second piece of state that mirrors `loadingMore` for the pull side. I will add a private `refreshing` flag. It is set in `onRefreshBegin` right before `listener.onRefresh()` and cleared in `refreshComplete`. That method is the call the contract at the top of the file already requires after a pull refresh, so clearing there needs no new obligation from callers.

To block the pull while a page is loading, I could make `onRefreshBegin` ignore the refresh. But the header would already be shown and would never be closed, since nobody would call `refreshComplete`. The right hook is `checkCanDoRefresh`, which `PtrDefaultHandler` already implements to test whether the content is at the top. Overriding it to return `!loadingMore && super.checkCanDoRefresh(frame, content, header)` keeps the library's own test and adds ours. While a page loads, the pull simply does not engage.

To block load more during a refresh, the scroll condition needs `!refreshing`. The same condition has to be evaluated from a second place (see below), so I will move it out of the anonymous `OnScrollListener` into a private `checkLoadMore(first, visible, total)` on the helper. onScroll then just forwards its three arguments. The existing comments about the 12 + 8 >= 20 example and the `totalItemCount > 0` guard move with it unchanged, because the arithmetic does not change.

The second place is `refreshComplete`. While `refreshing` is set, every onScroll is ignored. If the refreshed list is short enough to end on screen, no further onScroll may ever come until the user touches the list, so the next page would never be asked for. So when `refreshComplete` clears `refreshing`, it also runs the check once more. It uses `listView.getFirstVisiblePosition()`, `listView.getChildCount()` and `listView.getCount()`, which are the values the list itself hands to onScroll.

I want that check posted with `listView.post` rather than run inline. Callers may call `refreshComplete` before `setData` within the same handler. Calling `onLoadMore` synchronously from inside `refreshComplete` would then ask for page two while the adapter still holds the old rows and `hasMore` is stale. Posting lets the caller finish its current work, so the check sees the list as `setData` left it. If `setData` has already asked through its own layout, `loadingMore` is set and the posted check does nothing.

The re-check runs only when `refreshing` was actually set. The activity calls `refreshComplete` in paths that may not follow a pull, such as after the first load. For those calls, and for a helper built with a null `ptrLayout` where `refreshing` is never set, `refreshComplete` behaves exactly as today: it closes the header if there is one and nothing more. The `ptrLayout != null` guard stays as it is.

Concretely, after the change the six-row case goes like this. onLoadMore is asked and `loadingMore` is true. A pull attempt now gets false from `checkCanDoRefresh` and no onRefresh is asked. Once `setData(true, …)` clears `loadingMore`, the pull works again. In the other order, the user pulls first and `refreshing` is true. The refresh result's `setData` lays out six rows with 0 + 6 >= 6, but `checkLoadMore` declines because of `refreshing`. `refreshComplete` then clears the flag and posts a check. The check sees first 0, child count 6, count 6 and asks onLoadMore exactly once.

Some edge cases. `setLoadMoreEnabled(false)`, as the activity uses it, still wins, because the combined condition still starts with `loadMoreEnabled`. An empty refreshed list still asks nothing, because of `totalItemCount > 0`. `loadMoreComplete` and `setData` keep their exact flag updates and do not touch `refreshing`, so a `setData` call made during a refresh cannot clear `refreshing`. The case where a page is still loading when the helper is asked to refresh can no longer occur from a pull. One limit remains: if the caller never reports a page back, pulling stays blocked, just as load more already stays blocked. I will state this alongside the existing contract comment at the top and in the class Javadoc, which also needs its description of when onRefresh and onLoadMore are asked corrected.

Tests should pin down four things. With `loadingMore` set, `checkCanDoRefresh` returns false even when the list is at the top. Between `onRefreshBegin` and `refreshComplete`, onScroll arguments that reach the end ask nothing. After `refreshComplete` on a list that ends on screen, exactly one onLoadMore follows once the posted runnable runs. A `refreshComplete` with no refresh open posts nothing and asks nothing.

@@ -4,7 +4,8 @@
  * reaching the end of the list asks the listener for another page, and loadingMore blocks repeat
  * asks until the caller reports back. After each page the caller must call setData or
  * loadMoreComplete, or onLoadMore is never asked again. After a pull refresh the caller calls
- * refreshComplete to close the pull header.
+ * refreshComplete to close the pull header. A refresh and a page load never run side by side: no
+ * page is asked for while a refresh is open, and the list cannot be pulled while a page is loading.
  */
 package com.windo.widget;
 
@@ -23,8 +24,8 @@
 
 /**
  * Pull to refresh and load more for a ListView inside a PtrFrameLayout: pulling down asks
- * onRefresh, reaching the last row asks onLoadMore (once, while load more is on and there is
- * more), and a row tap goes to onItemClick.
+ * onRefresh (unless a page is still loading), reaching the last row asks onLoadMore (once, while
+ * load more is on, there is more and no refresh is open), and a row tap goes to onItemClick.
  */
 public class PullListHelper {
 
@@ -40,6 +41,11 @@
      * onScroll calls made while the last row stays in view ask once.
      */
     private boolean loadingMore;
+    /**
+     * Set when onRefresh is asked and cleared by refreshComplete. While it is set no page is asked
+     * for, so a late page cannot land on top of the refreshed list.
+     */
+    private boolean refreshing;
 
     public PullListHelper(byte pageSize, ListView listView, BaseAdapter adapter, final ListEventListener listener, PtrFrameLayout ptrLayout) {
         this.pageSize = pageSize;
@@ -65,19 +71,21 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With 20 rows, the first visible at 12 and 8 in view, 12 + 8 >= 20 asks for more.
-                // Without totalItemCount > 0, an empty list (0 + 0 >= 0) would ask too.
-                if (loadMoreEnabled && hasMore && !loadingMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadingMore = true;
-                    listener.onLoadMore();
-                }
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         // With no layout there is no pull refresh, and refreshComplete does nothing.
         if (ptrLayout != null) {
             ptrLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                    // A pull while a page is loading would let that page land on the fresh list.
+                    return !loadingMore && super.checkCanDoRefresh(frame, content, header);
+                }
+
+                @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    refreshing = true;
                     listener.onRefresh();
                 }
             });
@@ -114,5 +122,26 @@
         if (ptrLayout != null) {
             ptrLayout.refreshComplete();
         }
+        if (refreshing) {
+            refreshing = false;
+            // Scrolls seen during the refresh asked for nothing. If the refreshed list ends inside
+            // the screen no further scroll may come, so look once more after the caller's current
+            // work (such as setData) is done.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+                }
+            });
+        }
+    }
+
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With 20 rows, the first visible at 12 and 8 in view, 12 + 8 >= 20 asks for more.
+        // Without totalItemCount > 0, an empty list (0 + 0 >= 0) would ask too.
+        if (loadMoreEnabled && hasMore && !loadingMore && !refreshing && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadingMore = true;
+            listener.onLoadMore();
+        }
     }
 }
